The tests check the sound prompt only when the player answers Yes. Nothing checks that answering No keeps the intro music silent, that switching sound on from the menu afterwards starts it, or that the music stays off when the player opens a menu page and comes back. Exit is also checked only with the music playing, never when it was never started. Players who decline sound are a normal case, so each of these paths should be pinned down on every screen size.

The first test opens the app, waits for the sound prompt in state 11 and taps Yes. It then checks that state becomes 1, that sound stays 0 and that introsound plays on the intro. The No button never appears in that test. tapNo is used only on the score prompt after a loss, where it returns to the menu. Whatever the app does when sound is declined at start is untested, although the value it should set is already known from the toggle test: after switching row 2, sound is 1 and introsound is not playing.

I want a test that mirrors the first one on the No branch. It opens the app, waits up to 40 frames for state 11, which covers the first test's ten idle frames plus its thirty, and checks that ensound is drawn. It then taps No and expects state 1 with sound 1. One frame later the intro or introb must be drawn with introsound not playing. A tap in the middle of the screen leads to state 2 as before. Two DOWNs then select row 2, which should draw btn_soundoff1, because the "1" buttons are the ones drawn while a row is selected, as the toggle test shows for btn_soundoff1 and btn_soundon1. CENTER and two frames must then give sound 0 with the music playing. That proves a late switch from the menu really starts the music rather than only flipping the number.

I could instead run the toggle test twice with different starting answers. But the toggle test begins with toMenu(true) and the music already playing. Running it from the other side would double its length and mix two jobs in one test. A separate start test reads more like the existing one and keeps each job's failure easy to place.

The second gap sits inside the toggle test. After turning sound off it checks sound 1, the silent music and btn_soundoff1, then goes straight back to row 2 and switches sound on again. Nothing shows that leaving the menu and returning keeps the music off. If the menu's entry code restarted introsound on its own, no test would notice. Between the two toggles I tap row 5. The instructions test shows that row 5 opens the about page, state 25, and the menu test shows that a tap on a menu row changes state at once, so the state is checked without a frame. A tap in the middle returns to state 2, as the instructions test already shows for the about page. After one frame, sound must still be 1 and introsound still silent. The existing tapRow(menuRows(), 2) that follows selects and switches row 2 directly, because taps move the selection, as the instructions test notes. Its later checks on sound 0, the playing music and btn_soundon1 therefore hold unchanged.

The exit test starts with toMenu(true). It confirms the music plays, presses UP and CENTER to reach state 26, and after one frame checks p.exited and that introsound stopped. Stopping a player that was started is the easy case. The riskier one is exit when the music was never started, where a careless stop could throw and keep the process alive. toMenu(false) probably answers No at the prompt, because every test that reaches the menu and checks the intro music uses toMenu(true) and most game tests use false. A new test therefore opens the menu that way, runs one frame, asserts sound 1 and the silent music as a precondition, and then takes the same UP, CENTER, state 26 and one-frame path to p.exited. If the sound assertion fails, the helper's meaning was not what I expect, and the failure says so directly rather than hiding inside the exit check.

For a concrete pair of runs: with Yes, the first test sees sound 0 and isPlaying true on the first intro frame. With No, the new test must see sound 1 and isPlaying false on the same frame. After DOWN, DOWN and CENTER plus two frames, it must see sound 0 and isPlaying true, the same values that the toggle test's final half expects. In the toggle test, the page visit gives state 25 at once, state 2 after the return tap, and after the next frame still sound 1 with no music.

No existing assertion is loosened or dropped. The file's opening comment already names the sound prompt, the sound toggle and exit among the jobs covered, so it stays true and needs no change. All calls in the new lines are helpers the file already uses in the same way: open, untilState, tapNo, tapRow, menuRows, drawn, frames and p.frames. No import is needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -53,6 +53,33 @@
 	}
 
 	@Test
+	public void startDecliningSoundKeepsTheMusicOffUntilTheToggle() {
+		open();
+		untilState(11, 40);
+		frame();
+		assertTrue(drawn(ZallaRen.ensound));
+		tapNo();
+		// No moves on to the intro just as Yes does, but sets sound to 1, the value that means off.
+		assertEquals(1, app.state);
+		assertEquals(1, app.sound);
+		frame();
+		assertTrue(drawn(ZallaRen.intro) || drawn(ZallaRen.introb));
+		assertFalse(app.introsound.isPlaying());
+		p.tap(w / 2, h / 2);
+		frame();
+		assertEquals(2, app.state);
+		// The toggle row shows the off button, and switching it on starts the music.
+		p.press(DOWN);
+		p.press(DOWN);
+		frame();
+		assertTrue(drawn(ZallaRen.btn_soundoff1));
+		p.press(CENTER);
+		frames(2);
+		assertEquals(0, app.sound);
+		assertTrue(app.introsound.isPlaying());
+	}
+
+	@Test
 	public void mainMenuMovesWrapsAndOpens() {
 		toMenu(true);
 		p.press(UP);
@@ -113,6 +140,14 @@
 		assertEquals(1, app.sound);
 		assertFalse(app.introsound.isPlaying());
 		assertTrue(drawn(ZallaRen.btn_soundoff1));
+		// Opening the about page and coming back leaves the music off.
+		tapRow(menuRows(), 5);
+		assertEquals(25, app.state);
+		p.tap(w / 2, h / 2);
+		assertEquals(2, app.state);
+		frame();
+		assertEquals(1, app.sound);
+		assertFalse(app.introsound.isPlaying());
 		// Tapping the same row switches back: sound returns to 0 and the music plays again.
 		tapRow(menuRows(), 2);
 		frame();
@@ -416,4 +451,19 @@
 		assertTrue(p.exited);
 		assertFalse(app.introsound.isPlaying());
 	}
+
+	@Test
+	public void exitWithSoundOffStillEndsTheProcess() {
+		// With sound declined the music never starts, and stopping it on exit must not get in
+		// the way.
+		toMenu(false);
+		frame();
+		assertEquals(1, app.sound);
+		assertFalse(app.introsound.isPlaying());
+		p.press(UP);
+		p.press(CENTER);
+		assertEquals(26, app.state);
+		p.frames(1);
+		assertTrue(p.exited);
+	}
 }
